Picking sigma or freefire on this screen reveals the continue button, but the choice is lost. The next screen opens with no idea which option the user chose. The selection should go along with the navigation so the following screen can act on it.

Today the sigma and freefire click handlers do the same two things: they make btn visible and call the one-argument interAd. When btn is released, the touch listener builds a bare Intent for MainActivity8 and starts it. The inline comment already says the Intent has no extras, so MainActivity8 gets no record of which view was chosen. From the user's side, the two options are therefore indistinguishable. The selection only acts as a gate that reveals the button.

I want the activity to remember the last option tapped and pass it on as an Intent extra. I considered tagging btn with the choice, since the listener already has the view. A plain String field named selectedChoice reads more clearly, though, and matches how the class already keeps its animations as fields. I also want a public EXTRA_CHOICE constant for the key. MainActivity8 can then read it without repeating a bare literal. The existing interAd calls stay exactly as they are, including the one that receives the same Intent. The choice rides along inside that Intent, so the ad flow is not affected.

Some edge cases matter. Tapping sigma and then freefire should send the later one, so each handler overwrites the field rather than setting it once. If btn is somehow released before any choice, selectedChoice is null. putExtra accepts that, and getStringExtra on the other side simply returns null, the same as today. The field is not saved across recreation. That is probably harmless because btn is likely hidden again by the layout after a rebuild, but it still has to be checked. Two comments become false and need rewording: the one claiming the Intent has no extras, and the one saying both handlers do exactly the same thing. MainActivity2 only launches this screen, and the existing screen test only checks that choosing sigma leads to MainActivity8, so both keep working. A new test should assert that the started Intent carries "sigma" or "freefire" under EXTRA_CHOICE.

Consider tapping sigma and then releasing btn. The Intent currently has no extras, so the value under "choice" is null; afterwards it is "sigma". If the user taps sigma, then freefire, then releases, the value is "freefire".

@@ -20,6 +20,10 @@
 public class MainActivity6 extends AppCompatActivity {
     Animation scaleUP;
     Animation ScaleDown;
+    // Key under which MainActivity8 receives the option picked on this screen.
+    public static final String EXTRA_CHOICE = "choice";
+    // "sigma" or "freefire", whichever was tapped last; null until one is tapped.
+    String selectedChoice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,8 +34,8 @@
         ScaleDown = AnimationUtils.loadAnimation(this, R.anim.scale_down_top);
 
         // onTouch returns false, so the release branch runs only if the button itself consumed
-        // ACTION_DOWN. The Intent has no extras, so MainActivity8 gets no record of which view was
-        // chosen.
+        // ACTION_DOWN. The Intent carries the last chosen option under EXTRA_CHOICE so that
+        // MainActivity8 knows which view was picked.
         findViewById(R.id.btn).setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -41,6 +45,7 @@
                 } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                     findViewById(R.id.btn).startAnimation(ScaleDown);
                     Intent intent = new Intent(MainActivity6.this,MainActivity8.class);
+                    intent.putExtra(EXTRA_CHOICE, selectedChoice);
                     startActivity(intent);
                     AdsManager.interAd(MainActivity6.this,intent);
                 }
@@ -55,11 +60,12 @@
             }
         });
 
-        // The sigma and freefire handlers do exactly the same thing: they show btn and make the
-        // one-argument interAd call.
+        // The sigma and freefire handlers show btn, record which option was picked for the next
+        // screen and make the one-argument interAd call.
         findViewById(R.id.sigma).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                selectedChoice = "sigma";
                 findViewById(R.id.btn).setVisibility(View.VISIBLE);
                 AdsManager.interAd(MainActivity6.this);
             }
@@ -68,6 +74,7 @@
         findViewById(R.id.freefire).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                selectedChoice = "freefire";
                 findViewById(R.id.btn).setVisibility(View.VISIBLE);
                 AdsManager.interAd(MainActivity6.this);
             }
